A presenter can receive the result of another screen, but it has no way to ask for one. The only launch helper goes through a context, so a presenter that needs an answer has to cast its view and then pick its own request code out of the general result hook. Let a presenter launch for a result from the bound activity or fragment, and optionally say at the launch what should handle that answer, once. Fail clearly if neither is bound, or if a handler comes with a negative request code. Existing result hooks keep working.

The class already has the receiving half of a round trip between screens. The lifecycle comment gives a result step, with onActivityResult as the entry for activities and onResult as the entry for fragments. The sending half is missing. The launch helper ends in getContext2().startActivity(intent), and a plain Context offers only a start with no answer. So the presenter has two hooks for something it cannot ask for itself.

A subclass that wants an answer today has to work around this. It casts its view to an activity or a fragment, calls startActivityForResult there, and then overrides onResult to compare request codes. The launch and the handling of its answer sit in two different methods joined by a number. The default onResult has an empty body, so a result that no subclass picks up simply ends there.

The cause is that the launch helper works on a Context where a result needs an owner. The platform returns a result to the component that started the launch, so it matters whether the fragment or its activity makes the call. I therefore want the new launch to go out from the view itself. If a fragment presenter launched through its host activity, the answer would go to the activity, and the fragment's presenter would probably never hear of it.

That rules out the shortest solution, which is to cast the result of getContext2() to an activity and call startActivityForResult on it. It would compile and work for activity screens, yet fragment screens would lose their results without any sign. The new method checks for Fragment first and AppCompatActivity second, and calls the matching startActivityForResult on each. The result then enters by the hook that the lifecycle comment assigns to that kind of host.

The second half is an optional callback given with the launch. I keep these in a SparseArray keyed by request code, since that code is the only thing the platform hands back to match an answer with its launch. The callback is a small nested interface with one method taking the result code and the data, so a lambda will do. I give it a fairly specific name, because a nested type is inherited by every subclass and could hide an imported class of the same name.

The lookup belongs in onResult and not in onActivityResult. The lifecycle comment has fragments entering at onResult, while activities enter at onActivityResult and are handed on. PresenterActivity, for one, has its own onActivityResult with the same three arguments. Putting the lookup at the later step covers both routes with one piece of code. Doing it at the earlier step would leave out fragments, and doing it at both would need a rule about which one wins.

The price is that a subclass overriding onResult or onActivityResult without calling super also bypasses the callbacks. I accept this, because the existing overrides then keep exactly the control they have now, and none of them uses a callback yet. The comment on onResult says that super must be called for the callbacks to run. A presenter that never passes one sees no difference, since the default method finds nothing for the code and returns.

Take a presenter bound to a fragment that launches with request code 7 and a callback, and the launched screen answers with result code -1 and some data. Under the present lines there is no helper to make that launch, and when 7, -1 and the data reach the default onResult, nothing happens. Under the new lines the fragment starts the screen, the callback is stored under 7, and onResult finds it and calls it with -1 and the data. If a second result arrives with code 7 and no new launch, it finds nothing.

The order inside onResult matters. The entry is removed before the callback runs, so a callback may launch again with the same code, and its new entry is not wiped out when the first call returns. It also means that a callback which throws is not left behind for a later, unrelated result. When the launched screen is cancelled the callback still runs, usually with null data, so the interface comment warns that data can be null.

The order at the launch matters as well. The callback is stored only after the start call returns, so a missing target screen that makes the platform throw leaves nothing pending. The form without a callback clears any entry under its code, again after the start, so an old callback cannot take the answer of a newer plain launch. In both forms the latest launch with a given code decides. The platform delivers results in a later message, so storing after the start leaves no gap.

Two misuses get an exception. With no activity or fragment bound, nothing could receive an answer, so the launch throws IllegalStateException instead of falling back to some other context. A callback with a negative request code throws IllegalArgumentException, because the platform sends no result for such a code and the entry would wait for ever. For example, code -1 with a callback is refused before anything starts, while -1 without one goes to the view as the platform allows. Callbacks live in memory only, so after process death a late answer reaches onResult without one, and a screen that must survive that should still override the hook.

Tests should pin down the owner first: a fragment view must receive the start call itself, and an activity view likewise. Next come the callback cases, namely that it runs once with the right code and data, that a code without one does nothing, that a callback can launch again under its own code, and that a plain launch replaces an older callback. The two exceptions need a case each, as does a start that throws and leaves nothing stored. It still has to be checked that no subclass already declares a startActivityForResult with a clashing signature.

@@ -5,13 +5,16 @@
  * field, and both setView and onViewCreated(view, bundle) call it before any subclass hook runs.
  * The creatingView flag lets the create-view chain start from either end and still run once. The
  * context, string and loading helpers work off the view: they cast it to the wallet base activity
- * or fragment, or fall back to the application context.
+ * or fragment, or fall back to the application context. A launch for a result goes out from the
+ * view itself, so the answer comes back to this presenter's host, and onResult passes it to the
+ * callback given with that launch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,19 @@
     public ViewType attachedView, activity, fragment, host, hostView, iView, mView, mvpView, baseView, boundView, callback;
     // Set while the create-view step runs, so that its spellings below run once.
     private boolean creatingView;
+    // Callbacks of launches still waiting for their result, keyed by request code.
+    private final SparseArray<LaunchResultCallback> launchCallbacks = new SparseArray<>();
+
+    /**
+     * Receives the result of one launch made with startActivityForResult.
+     */
+    public interface LaunchResultCallback {
+        /**
+         * @param resultCode the code set by the launched screen, such as Activity.RESULT_OK
+         * @param data       the data it returned, null if there is none
+         */
+        void onLaunchResult(int resultCode, Intent data);
+    }
 
     /**
      * Stores the view under every name that subclasses read.
@@ -63,7 +79,8 @@
      * resume/pause: onResume > onActivityStart; onPause > onActivityStop
      * destroy view: onDestroyView > detachView > onDetachView > onDetach > unregisterEvents
      *              > onUnbindView
-     * result:      onActivityResult (activity) > onResult (fragment)
+     * result:      onActivityResult (activity) > onResult (fragment) > the callback given with
+     *              the launch, if any
      * save:        onSave > onSaveInstanceState
      */
     public void setView(@NonNull ViewType view) {
@@ -177,7 +194,17 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Hands the result to the callback given with the launch, if there is one. A subclass that
+     * overrides this or onActivityResult must call super for such callbacks to run.
+     */
     public void onResult(int requestCode, int resultCode, Intent data) {
+        LaunchResultCallback launchCallback = launchCallbacks.get(requestCode);
+        if (launchCallback != null) {
+            // Removed before the call, so it runs once and may itself launch with the same code.
+            launchCallbacks.remove(requestCode);
+            launchCallback.onLaunchResult(resultCode, data);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,6 +286,40 @@
         getContext2().startActivity(intent);
     }
 
+    /**
+     * Starts a screen from the bound view; its result comes back through the result step above.
+     *
+     * @throws IllegalStateException if no activity or fragment is bound
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // A fragment has to start the screen itself, or the result would go to its host activity.
+        if (view instanceof Fragment) {
+            ((Fragment) view).startActivityForResult(intent, requestCode);
+        } else if (view instanceof AppCompatActivity) {
+            ((AppCompatActivity) view).startActivityForResult(intent, requestCode);
+        } else {
+            throw new IllegalStateException("No activity or fragment is bound to receive the result");
+        }
+        // The latest launch decides who gets the result, so an older callback is dropped.
+        launchCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Same as above, and hands the result to launchCallback. Callbacks are kept in memory only; a
+     * result that must survive process death has to be handled in onResult.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, as no result comes back then
+     */
+    public void startActivityForResult(Intent intent, int requestCode,
+                                       @NonNull LaunchResultCallback launchCallback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("A launch callback needs a request code of 0 or more");
+        }
+        startActivityForResult(intent, requestCode);
+        // Stored after the start, so a launch that throws leaves no callback behind.
+        launchCallbacks.put(requestCode, launchCallback);
+    }
+
     // Other names for showLoadingState.
     public void showLoading(boolean loading) {
         showLoadingState(loading);
